On the me page, the task-center and invite cells do not reliably follow the server flags. Once a flag has taken a cell out of the center grid, a later flag that asks for the cell cannot bring it back. A flag that arrives before the root view is set is lost, and a newly set root view shows its default cells until the next response. The grid should always match the latest flags received, whatever the order of calls. Non-male users must still see no task-center toggling.

Both grid binders work the same way today. `bindChatRightConfig` and `bindUserInfo` look up `center_grid_my_page` and their own cell under `rootView`, then call `MyFragment.addGridChild` or `MyFragment.removeGridChild` depending on a server flag. Nothing about the outcome is remembered: the views are local variables, and the task-center flag is read and forgotten. `bindUserInfo` runs next to a `userInfo` field, but its grid logic works only on the bean it has just received.

The first fault follows from the lookup. `findViewById` searches the tree below `rootView`, and removing a cell from the grid takes it out of that tree. The next call therefore gets null for `mHomeTaskCenter` or `mInviteRlytCenter`, and the detached view is no longer referenced here at all. A flag that asks for the cell again passes null to `addGridChild`, which has nothing to put back. Removal is effectively final for the life of that root view.

The task-center cell shows this clearly. Suppose a male user's config has `is_show_task_center` false and a later one has it true. The first call finds the cell and removes it. The second call reaches `addGridChild` with the grid, a null cell and the argument 1, so the cell stays gone. With the cell held in a field, the second call passes the same `LinearLayout` that was removed earlier, together with the same argument 1, and the cell can return.

The second fault is about order. The header comment says `setRootView` has to come first, and while `rootView` is null both lookups yield null. If a user info bean with `is_no_show_invite` true arrives early, `removeGridChild` gets a null grid and a null cell. `setRootView` afterwards only stores the view, so the invite cell stays on the page although the server asked for it to be hidden. These flags come from the server, so their timing relative to view creation is probably not something the caller can always control.

The same gap appears when the root view is replaced. A freshly inflated layout starts with its default cells, and `setRootView` does not apply what is already known. The page then shows the wrong set of cells until another response happens to arrive. So I want one rule that covers all three cases: remember the latest flag, remember the cell, and apply the flag whenever either a flag or a root view comes in.

I considered toggling the cells' visibility instead of moving them in and out of the grid, which would keep them findable. However, a hidden child still belongs to the `GridLayout` and can influence how its neighbours are placed, and the file deliberately goes through the `MyFragment` helpers. Keeping those helpers and holding on to the view is the smaller change, and the numbers 1 and 2 keep the meaning that they have now.

For the flags I store two nullable booleans, `showTaskCenter` and `showInvite`, where null means that no usable flag has arrived yet. That third state matters because `setRootView` will now act on the flags, and a page that has heard nothing from the server must keep its default cells. The invite flag is stored inverted, since `is_no_show_invite` true means removal. With both flags phrased positively, one shared `toggleGridCell` can serve both cells.

The cells are looked up when a flag is first applied for a given root view, and then kept in `taskCenterCell` and `inviteCell`. This is the same moment at which the present code searches, so a cell that can be found now is still found. If the lookup yields null, the next attempt searches again, because only a real view is worth keeping. A different root view has to drop both references; otherwise a cell from the old page would be put into the new grid.

Setting the same root view twice needs separate treatment. If I cleared the held cells in that case, a cell that is currently detached would be lost again, which is exactly the first fault. So `setRootView` returns early when the incoming view is identical to the stored one. Nothing is missed by this, because every flag is applied on arrival once the root view is there.

The male check stays at the front of `bindChatRightConfig`, before the payload is read, and for anyone else the current grid is left alone. I also clear `showTaskCenter` in that branch. Without that, an earlier flag for a male user could be applied to the next root view after a non-male user's config has come in. If the account changes and no new config arrives at all, the old flag remains in effect until one does. The page probably requests fresh config after a login, but this should be checked.

Removing twice is the other new situation. Today a second removal passes a null cell, whereas the held reference would now pass a detached view. I do not want to depend on how `removeGridChild` treats a view without a parent, so `toggleGridCell` calls it only when the cell has one. This also skips the call for a layout that lacks the cell id, where there is nothing to remove. Adding a cell that is already in the grid needs no new handling, since the present code already makes that call whenever the flag asks for a cell that is there.

One thing needs a look before this goes in. The last argument of `addGridChild` is probably the child position, and re-adding a detached cell will now really happen, where before the cell was always null. If only a single cell is left in the grid, inserting at position 2 could be out of range, so I need to confirm that the helper or the layout rules this out. If the task-center cell is absent, the invite cell still goes to 2, as it is asked to now. On a new root view I apply the task-center flag before the invite flag, so the lower number goes first.

The provider constructs a new `MePageCarapaceImpl` each time its version check matches, so the remembered flags live exactly as long as one instance. This suits the purpose, provided that the caller keeps its instance while the page exists, which it probably does because `rootView` already depends on it. Holding two child views adds no new lifetime concern, as the instance already holds their root. The header comment and the comment on `rootView` both describe the old ordering requirement, so they have to change too.

Tests should pin down the sequences rather than single calls. For each cell, a removing flag followed by an adding flag must end with the same view instance back in the grid, and two removing flags in a row must be harmless. A flag bound before `setRootView` must take effect once the view is set, and a second, different root view must receive the known flags without any cell from the first. Setting the same view again while a cell is detached must still allow its return. Finally, a non-male user's config must leave the current grid untouched and must not affect the next root view.

@@ -1,10 +1,11 @@
 /*
  * Customizes the me page. It inflates layout_my_page_ui37, supplies style objects for the header,
  * edit area, list items and text, and adjusts layout params of the nickname, edit and ID views
- * when the edit style's checkContainer runs. setRootView has to be called before
- * bindChatRightConfig and bindUserInfo, because both look up grid cells under rootView. While it
- * is unset, those lookups yield null. The two binders add or remove the task-center and invite
- * cells in the center grid according to server flags.
+ * when the edit style's checkContainer runs. bindChatRightConfig and bindUserInfo add or remove
+ * the task-center and invite cells in the center grid according to server flags. Both keep their
+ * last flag, so they may run before or after setRootView: a flag that arrives early is applied
+ * once the root view is set, and a new root view gets the flags that are already known. The cells
+ * are held here as well, because a removed cell can no longer be looked up under rootView.
  */
 package com.seldato.nearfastgate.base.carapace.me
 
@@ -33,11 +34,25 @@
  */
 class MePageCarapaceImpl : MeCarapaceHelperImpl {
     /**
-     * Set by setRootView; the grid binders find no views while it is still null.
+     * Set by setRootView; while it is still null, the grid binders only remember their flags.
      */
     private var rootView: View? = null
     private var userMeData: UserMeEntity.DataBean? = null
     private var userInfo: UserInfoEntity? = null
+
+    /**
+     * Last flags from the server. Null means that no flag has arrived yet, or for the task center
+     * that the user is not male; the grid then keeps the cells it has.
+     */
+    private var showTaskCenter: Boolean? = null
+    private var showInvite: Boolean? = null
+
+    /**
+     * Cells of the current rootView. They are kept while detached from the grid, so that a later
+     * flag can add them again.
+     */
+    private var taskCenterCell: LinearLayout? = null
+    private var inviteCell: LinearLayout? = null
 
     // ========== 头部相关 - 组合类实现 ==========
     
@@ -162,7 +177,17 @@
     }
     
     override fun setRootView(view: View) {
+        // Setting the same view again must not drop the held cells: one of them may be detached,
+        // and a new lookup would not find it.
+        if (view === this.rootView) return
+
         this.rootView = view
+        // The held cells belong to the previous root view.
+        taskCenterCell = null
+        inviteCell = null
+        // Bring the new grid in line with the flags that have arrived so far.
+        applyTaskCenterCell()
+        applyInviteCell()
     }
     
     override fun setUserMeData(data: UserMeEntity.DataBean) {
@@ -171,41 +196,23 @@
     
     override fun bindChatRightConfig(data: GetChatRightConfigReqBean) {
         // Only male users get the task-center cell toggled; for anyone else the grid stays as it
-        // is.
-        if (!LoginState.getInstance().isMale()) return
-        
-        val centerGridMyPage = rootView?.findViewById<GridLayout>(R.id.center_grid_my_page)
-        val mHomeTaskCenter = rootView?.findViewById<LinearLayout>(R.id.m_home_task_rlyt)
-        // Shadows the parameter with its payload; from here on, data is the inner object.
-        val data = data.data
-        
-        // True adds the task-center cell with argument 1 and false removes it. Either view may be
-        // null if rootView is unset or lacks the id.
-        if (data.is_show_task_center) {
-            MyFragment.addGridChild(centerGridMyPage, mHomeTaskCenter, 
-                null, null, 1)
-        } else {
-            MyFragment.removeGridChild(centerGridMyPage, mHomeTaskCenter, 
-                null)
-        }
+        // is, and an earlier flag is not carried over to the next root view.
+        if (!LoginState.getInstance().isMale()) {
+            showTaskCenter = null
+            return
+        }
+
+        showTaskCenter = data.data.is_show_task_center
+        applyTaskCenterCell()
     }
     
     override fun bindUserInfo(bean: UserInfoEntity) {
         this.userInfo = bean
         
-        val centerGridMyPage = rootView?.findViewById<GridLayout>(R.id.center_grid_my_page)
-        val mInviteRlytCenter = rootView?.findViewById<LinearLayout>(R.id.m_invite_rlyt_center)
-        val data = bean.data
-        
         // This flag has the opposite sense to the task-center one: true removes the invite cell,
-        // and false adds it with argument 2.
-        if (data.is_no_show_invite) {
-            MyFragment.removeGridChild(centerGridMyPage, mInviteRlytCenter, 
-                null)
-        } else {
-            MyFragment.addGridChild(centerGridMyPage, mInviteRlytCenter, 
-                null, null, 2)
-        }
+        // and false adds it.
+        showInvite = !bean.data.is_no_show_invite
+        applyInviteCell()
     }
     
     override fun bindUserInfoDetail(userInfo: UserInfoDetailEntity) {
@@ -218,6 +225,47 @@
     
     // ========== 内部辅助方法（供内部类调用）==========
     
+    
+    /**
+     * Applies the last task-center flag to the grid of the current root view. Does nothing as long
+     * as there is no flag.
+     */
+    private fun applyTaskCenterCell() {
+        val visible = showTaskCenter ?: return
+        // The held cell comes first: once removed from the grid, it is not found by its id.
+        val cell = taskCenterCell ?: rootView?.findViewById<LinearLayout>(R.id.m_home_task_rlyt)
+        taskCenterCell = cell
+        toggleGridCell(cell, visible, 1)
+    }
+    
+    /**
+     * Applies the last invite flag in the same way as applyTaskCenterCell.
+     */
+    private fun applyInviteCell() {
+        val visible = showInvite ?: return
+        val cell = inviteCell ?: rootView?.findViewById<LinearLayout>(R.id.m_invite_rlyt_center)
+        inviteCell = cell
+        toggleGridCell(cell, visible, 2)
+    }
+    
+    /**
+     * Adds the cell to the center grid or removes it. Without a root view nothing happens; the
+     * flag is applied when setRootView supplies one.
+     *
+     * @param position passed on as the last argument of MyFragment.addGridChild
+     */
+    private fun toggleGridCell(cell: LinearLayout?, visible: Boolean, position: Int) {
+        val root = rootView ?: return
+        val centerGridMyPage = root.findViewById<GridLayout>(R.id.center_grid_my_page)
+        if (visible) {
+            MyFragment.addGridChild(centerGridMyPage, cell,
+                null, null, position)
+        } else if (cell?.parent != null) {
+            // A cell without a parent has already been removed by an earlier flag.
+            MyFragment.removeGridChild(centerGridMyPage, cell,
+                null)
+        }
+    }
     
     private fun updateArrowIcons(container: ViewGroup) {
         // Both arrows get fixed mipmaps; each one is skipped if its view is absent.
